When two consecutive entries have the same type, the ribbon chart shows a break between them. Both bars round their touching corners, leaving a pinched notch, and a joint is drawn straight across the seam, often in a contrasting colour. Runs of the same state should instead read as one continuous ribbon.

Today drawJoint connects every pair of consecutive bars. Its else branch handles the case where the previous bar's top is not smaller than the current one's, and the doc comment says that branch also covers two bars on the same row. In that case prePoint.right equals curPoint.left, because bars are laid end to end. So the "joint" is a vertical line or triangle band sitting exactly on the seam, running from one bar's top to the other's bottom. With gradientLine off, strokePaint keeps its flat ribbon_default_1 colour, so on any other row this shows up as a stripe through the bar. On top of that, cornerRadiiFor rounds all four corners of every middle bar, and with withTriangle off it rounds every bar. Two touching same-row bars therefore show a rounded notch at their shared edge.

My fix has two parts. First, drawJoint returns early when prePoint.top equals curPoint.top, since there is no gap to bridge. Second, cornerRadiiFor works out whether the left and right edges are rounded. It starts from the current withTriangle rules: the first bar has a square left edge, the last bar has a square right edge, and a single bar counts as first. It then squares any edge shared with a same-row neighbour. I looked at merging same-type entries into one rect during layout. I rejected it because addCursorRect is called once per bar, and cursor behaviour per entry should not change.

Comparing tops exactly is safe because all bars of one type take their top from the same row field. Bars of different types only share a top if the grid has no height. Two entries of an unknown type both land at top 0, so they are also treated as one run, which is harmless. The cornerRadiiFor comment and the drawJoint comment both need updating. A test should check that two adjacent same-type entries produce no joint and square inner corners, and that rows of different types still get joints.

Example: LIGHT 60 and LIGHT 30 on a 900 px grid give bars from 0–600 and 600–900 with equal tops. Today both bars are fully rounded and a line runs at x = 600 from top + r/2 to bottom − r/2. With the fix, no joint is drawn, the first bar's right corners and the second bar's left corners are square, and the result looks like one 900 px bar. LIGHT followed by REM keeps its joint unchanged.

@@ -104,11 +104,11 @@
      * Connects the right edge of the previous bar to the left edge of the current one; nothing is
      * drawn for the first bar. When the previous bar sits higher on screen (smaller top), the
      * joint runs from its bottom-right corner to the current bar's top-left. Otherwise it runs
-     * from its top-right to the current bar's bottom-left, and that branch also covers two bars on
-     * the same row.
+     * from its top-right to the current bar's bottom-left. Two bars on the same row touch edge to
+     * edge and form one continuous ribbon, so no joint is drawn between them.
      */
     private void drawJoint(Canvas canvas, RectF prePoint, RectF curPoint) {
-        if (prePoint == null) {
+        if (prePoint == null || prePoint.top == curPoint.top) {
             return;
         }
         boolean reversal = false;
@@ -171,19 +171,27 @@
 
     /**
      * With withTriangle off, every bar is rounded on all corners. With it on, the first bar rounds
-     * only its right corners and the last only its left, and a single bar counts as the first.
+     * only its right corners and the last only its left, and a single bar counts as the first. In
+     * either mode, an edge shared with a neighbour on the same row stays square.
      */
     private float[] cornerRadiiFor(int lastIndex, int index) {
-        if (!withTriangle) {
-            return buildCornerRadii(true, true, true, true);
-        }
-        if (index == 0) {
-            return buildCornerRadii(false, true, false, true);
-        }
-        if (index == lastIndex) {
-            return buildCornerRadii(true, false, true, false);
-        }
-        return buildCornerRadii(true, true, true, true);
+        boolean roundLeft = true;
+        boolean roundRight = true;
+        if (withTriangle) {
+            if (index == 0) {
+                roundLeft = false;
+            } else if (index == lastIndex) {
+                roundRight = false;
+            }
+        }
+        float top = ribbonRects.get(index).top;
+        if (index > 0 && ribbonRects.get(index - 1).top == top) {
+            roundLeft = false;
+        }
+        if (index < lastIndex && ribbonRects.get(index + 1).top == top) {
+            roundRight = false;
+        }
+        return buildCornerRadii(roundLeft, roundRight, roundLeft, roundRight);
     }
 
     /**
